The flight card's click and visibility handling is harder to read than its small job deserves. When the card moves in, the checks on the FLIGHT model and its setting are written as nested branches with empty bodies, so the lines that set the hotel and taxi support marks sit several levels deep. The click handling compares against bare numbers that only a comment explains. Please simplify both so that each condition reads directly. Behaviour must stay exactly as it is: same clicks, same card marks, same order of checks.

The awkward part is moveIn. It fetches the FLIGHT model, and if that model is null or not valid it enters a branch with nothing in it. The useful path lives in the else, where the same pattern repeats: a null or closed ConfigInfo gets another empty body, and the card check hangs off an else-if. A comment has to tell the reader that the empty branches are deliberate, which is a good sign that the shape is wrong.

What the method wants to ask is one question: is the flight setting open on a valid model? Everything after that concerns the card. I therefore put the question in a private method, isFlightSettingOpen, that answers true or false, and let moveIn leave early when the answer is false or the card is null. The assignments to isSupportHotel and isSupportTaxi then sit one condition deep, and the remark about the untouched card moves to the method that decides it.

I could invert the conditions and keep everything inside moveIn, joining them into one long expression. That does not work neatly, because the ConfigInfo has to be fetched between the validity check and the setting check, so it would need either an assignment inside the condition or a second call to getConfigInfo. A chain of separate early returns would also work, but it mixes the state of the model with the state of the card. Splitting at that boundary gives each method one subject.

Order matters, since these calls belong to other classes and I don't want to assume they are free of side effects. Today the model is looked up before the card is examined, even when the card is null. Putting isFlightSettingOpen first in the condition, with the null test on the card after it, keeps that. Inside the new method, isModelValid still runs only on a non-null model, and getConfigInfo only on a valid one. I declare the method with throws Exception, as moveIn already is, so whatever those calls may throw still passes straight through.

The test on the header info can also shrink. It currently asks for a non-null hbCardInfo and then for an instance of TravelHbInfo, but instanceof is already false for null, so the first half adds nothing. A card with no header info, or with header info of another type, still keeps its previous marks. The hotel mark still needs both DeviceUtils.isHotelSupported() and FeatureConfig.hotelEnabled, and the taxi mark still comes from AssistantUtils.isTaxiSupported().

In executeResponse the weakness is smaller: 106 and 114 are bare literals, and the comment above them must repeat both numbers to explain them. I give them names next to TAG. All these lines reveal about the difference is that 106 passes true to openTaxi while 114 uses the overload without it. I don't want to invent a meaning for that argument, so the names FLAG_OPEN_TAXI_TRUE and FLAG_OPEN_TAXI say only that much. The constants stay private, because nothing outside needs them for this purpose.

Two inputs show that results hold. With a valid model, an open setting and a TravelHbInfo card, where the device supports hotels but hotelEnabled is false and taxi is supported, the present lines reach the innermost block and set isSupportHotel to false and isSupportTaxi to true; the new lines pass the early exit and set the same values. With the same card and a closed setting, the present lines land in the second empty branch, while the new ones return early, and neither mark changes. For clicks, flag 114 calls openTaxi(context) before and after, and a flag such as 107 does nothing either way.

A test should pin the cases that leave the card alone: no model, an invalid model, no ConfigInfo, a closed setting, and header info that is not a TravelHbInfo. It should also cover one open case with each combination of the two hotel conditions, and check that flags 106 and 114 reach their different overloads. Since model lookup and taxi opening go through static calls, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -24,6 +24,9 @@
 
 public class FlightResponseImpl implements IRemoteResponseInterface {
     private static final String TAG = "FlightResponseImpl";
+    // Click flags that open the taxi screen; they differ only in the openTaxi overload used.
+    private static final int FLAG_OPEN_TAXI_TRUE = 106;
+    private static final int FLAG_OPEN_TAXI = 114;
 
     @Override
     public void executeResponse(Context context, ViewClick viewClick) throws Exception {
@@ -32,38 +35,40 @@
             return;
         }
         LogUtils.info(TAG, "executeResponse viewClick:" + viewClick.toString());
-        // Flags 106 and 114 both open the taxi screen and differ only in the overload used; any
-        // other flag falls through with no action.
-        if (viewClick.getFlag() == 106) {
+        // Any other flag falls through with no action.
+        if (viewClick.getFlag() == FLAG_OPEN_TAXI_TRUE) {
             AssistantUtils.openTaxi(context, true);
-        } else if (viewClick.getFlag() == 114) {
+        } else if (viewClick.getFlag() == FLAG_OPEN_TAXI) {
             AssistantUtils.openTaxi(context);
         }
     }
 
     @Override
     public void moveIn(int from, NotificationCard notificationCard) throws Exception {
-        IModel model = ModuleController.getModel("FLIGHT");
-        // The branches are empty on purpose: an absent or invalid model, or a closed setting,
-        // leaves the card untouched.
-        if (model == null || !model.isModelValid()) {
-        } else {
-            ConfigInfo configInfo = model.getConfigInfo();
-            if (configInfo == null || !configInfo.isSettingOpen()) {
-            } else if (notificationCard != null) {
-                BaseHbCardInfo hbCardInfo = notificationCard.getHbCardInfo();
-                // A card whose header info is not a TravelHbInfo keeps its previous support flags.
-                if (hbCardInfo != null && (hbCardInfo instanceof TravelHbInfo)) {
-                    TravelHbInfo travelHbInfo = (TravelHbInfo) hbCardInfo;
-                    // Hotel support needs both the device check and the feature switch to be true.
-                    travelHbInfo.isSupportHotel = DeviceUtils.isHotelSupported() && FeatureConfig.hotelEnabled;
-                    travelHbInfo.isSupportTaxi = AssistantUtils.isTaxiSupported();
-                }
-            }
+        if (!isFlightSettingOpen() || notificationCard == null) {
+            return;
+        }
+        BaseHbCardInfo hbCardInfo = notificationCard.getHbCardInfo();
+        // A card whose header info is not a TravelHbInfo keeps its previous support flags.
+        if (hbCardInfo instanceof TravelHbInfo) {
+            TravelHbInfo travelHbInfo = (TravelHbInfo) hbCardInfo;
+            // Hotel support needs both the device check and the feature switch to be true.
+            travelHbInfo.isSupportHotel = DeviceUtils.isHotelSupported() && FeatureConfig.hotelEnabled;
+            travelHbInfo.isSupportTaxi = AssistantUtils.isTaxiSupported();
         }
     }
 
     @Override
     public void moveOut(int from, NotificationCard notificationCard) throws Exception {
     }
+
+    // An absent or invalid model counts as closed, which leaves the card untouched.
+    private static boolean isFlightSettingOpen() throws Exception {
+        IModel model = ModuleController.getModel("FLIGHT");
+        if (model == null || !model.isModelValid()) {
+            return false;
+        }
+        ConfigInfo configInfo = model.getConfigInfo();
+        return configInfo != null && configInfo.isSettingOpen();
+    }
 }
